StringCrypter is supposed to turn a given ciphertext back into the same text on any instance, but the result depends on the default charset of the platform it runs on. Text with characters outside ASCII that is encrypted under one default comes back garbled under another, or loses characters during encryption, and no exception is raised. Encryption and decryption should give the same result everywhere. Anything stored on Android must stay readable. It is acceptable that non-ASCII text encrypted earlier under a default other than UTF-8 no longer reads correctly.

The class comment promises that any instance turns a given ciphertext back into the same text. The code does not keep that promise, because every step between String and bytes leaves the charset out. The salt, the plain text going into encrypt and the encoded text going into decrypt all use getBytes() without an argument. The way back uses outStream.toString() and new String(...) without one. All five follow the platform default, and the comments beside the salt and in decrypt say so.

The comment in decrypt argues that toString matches the getBytes call in encrypt. That holds only while both calls run under the same default. On Android the default is always UTF-8, so there the pair agrees. On a desktop JVM before Java 18 the default follows the locale and system settings, so a host-side tool or a unit test can end up with something else. The ciphertext carries no trace of the charset that was used, so the decrypting side cannot notice the mismatch.

Take "Zürich" encrypted where the default is ISO-8859-1. The present getBytes() gives the six bytes 5A FC 72 69 63 68. Decrypted under a UTF-8 default, FC is not a valid sequence, and toString() puts U+FFFD in its place, so the caller gets a damaged word and no exception. In the other direction, seven UTF-8 bytes read under windows-1252 come back as "ZÃ¼rich". With the charset fixed, both sides use 5A C3 BC 72 69 63 68 and the result is "Zürich" whatever the default is.

There is a worse case, where the loss happens before encryption. ISO-8859-1 has no euro sign, so "5 €" turns into the bytes of "5 ?" in encrypt, and no later decryption can recover it. That one fails even when the same machine does both halves. UTF-8 can represent every valid string, which is one reason to fix the charset to it and not to a single-byte one.

The other reason is data that already exists. The program's config store encrypts its JSON with this class and keeps it in shared preferences, so a different charset on Android would damage saved values. UTF-8 is what Android uses already, so the bytes there stay exactly as they are. The price falls on non-ASCII text encrypted earlier under some other default, which will now be read as UTF-8 and come out wrong. I accept that, because guessing a charset from decrypted bytes is unreliable and would bring the ambiguity back.

The salt needs the same treatment, since it feeds the PBEKeySpec and a different byte sequence would mean a different key. Its constant consists only of ASCII letters and underscores, so UTF-8, ISO-8859-1 and windows-1252 all give the same bytes for it, and the derived key does not move on any of those. Only a default that is not ASCII-compatible, such as an EBCDIC one, would have produced another key. Fixing the salt closes that gap and makes the comment about the dependency obsolete, so I replace it.

I could pass the charset at each of the five calls, but then the next conversion someone writes can leave it out again and still compile. I prefer one constant and two small private helpers, toBytes and toText, that the whole class goes through. Calling outStream.toString("UTF-8") would also work for the plain text, but it would repeat the name as a string and leave the other calls to be handled separately. Charset.forName("UTF-8") is enough for the constant: UTF-8 is guaranteed on every Java platform, and this form does not need the API level that StandardCharsets requires on Android.

The text that goes through TextCodec is probably plain ASCII, so its conversion hardly matters for the usual defaults. I route it through the same helpers anyway, because otherwise the claim that the default charset plays no part would still have exceptions. Whether TextCodec or SecurityProviders consult the default internally has to be checked separately; here they are handed only bytes, streams and the key.

Some behaviour stays deliberately lenient. A lone surrogate has no UTF-8 form and is still encoded as a question mark, and invalid bytes after decryption still become U+FFFD without an exception. Turning either into a failure would be a new rule for callers and is not what is wanted here. The messages "Failed to decode." and "Failed to encode." and the AndroidCommonsException wrapping stay too.

A test should round-trip "Zürich", "5 €" and a character outside the basic plane, and should be run on a JVM started with -Dfile.encoding=ISO-8859-1, because under a UTF-8 default the present code passes as well. A second check should decrypt, under that same setting, a ciphertext produced under UTF-8 and compare the text. An ASCII-only JSON value belongs in there too, to pin down that ordinary stored data reads the same under either default.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with one symmetric key derived by PBKDF2 from fixed constants, so
- * any instance turns a given ciphertext back into the same text. encrypt feeds the string's bytes
- * through SecurityProviders.encrypt and encodes the output with TextCodec. decrypt runs the
- * reverse steps in the reverse order. The key is derived on first use and cached per instance.
+ * any instance turns a given ciphertext back into the same text, whatever the default charset of
+ * the platform it runs on. encrypt feeds the string's UTF-8 bytes through
+ * SecurityProviders.encrypt and encodes the output with TextCodec. decrypt runs the reverse steps
+ * in the reverse order. The key is derived on first use and cached per instance.
  */
 package com.peltara.androidcrypt.stringcrypt;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -33,6 +35,14 @@
 
     private static final int KEY_ITERATION_COUNT = 1000;
 
+    /**
+     * Charset of every conversion between text and bytes in this class: the key salt, the plain
+     * text and the TextCodec text. It is fixed, not left to the platform default, so that text
+     * encrypted on one platform reads the same on any other. Changing it garbles text encrypted
+     * before the change.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private SecretKey key;
 
     /**
@@ -42,9 +52,9 @@
     private SecretKey getSecretKey() throws AndroidCommonsException {
         if (key == null) {
             char[] pass = KEY_PASSWORD_STRING.toCharArray();
-            // getBytes uses the platform default charset, so the salt bytes, and with them the
-            // key, depend on that charset.
-            byte[] salt = KEY_SALT_STRING.getBytes();
+            // The salt bytes, and with them the key, must not depend on the platform default
+            // charset.
+            byte[] salt = toBytes(KEY_SALT_STRING);
             try {
                 SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(SECRET_KEY_FACTORY_ALGORYTHM));
                 // 256 is the length in bits of the key the factory derives.
@@ -60,6 +70,22 @@
         return key;
     }
 
+    /**
+     * Counterpart of toText. A lone surrogate has no encoded form and comes out as a question
+     * mark.
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Counterpart of toBytes. Bytes that are not valid in the charset come out as the replacement
+     * character U+FFFD; no exception is thrown for them.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
+
     public String decrypt(String str) throws AndroidCommonsException {
         // Null and empty input both map to an empty string without touching the key, so such calls
         // never derive it and never fail.
@@ -68,13 +94,13 @@
         }
         // The input must be TextCodec text as produced by encrypt; it is decoded back to raw
         // ciphertext before decryption.
-        ByteArrayInputStream inStream = new ByteArrayInputStream(TextCodec.decode(str.getBytes()));
+        ByteArrayInputStream inStream = new ByteArrayInputStream(TextCodec.decode(toBytes(str)));
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             SecurityProviders.decrypt(inStream, outStream, getSecretKey());
-            // toString decodes with the platform default charset, matching the getBytes call in
-            // encrypt.
-            return outStream.toString();
+            // outStream.toString() would decode with the platform default charset, which need not
+            // be the one encrypt used.
+            return toText(outStream.toByteArray());
         } catch (Exception e) {
             throw new AndroidCommonsException("Failed to decode.", e);
         }
@@ -84,13 +110,13 @@
         if (str == null || str.isEmpty()) {
             return "";
         }
-        ByteArrayInputStream inStream = new ByteArrayInputStream(str.toString().getBytes());
+        ByteArrayInputStream inStream = new ByteArrayInputStream(toBytes(str));
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             SecurityProviders.encrypt(inStream, outStream, getSecretKey());
             // The binary cipher output goes through TextCodec so that it can be returned as a
             // String.
-            return new String(TextCodec.encode(outStream.toByteArray()));
+            return toText(TextCodec.encode(outStream.toByteArray()));
         } catch (Exception e) {
             throw new AndroidCommonsException("Failed to encode.", e);
         }
